A banner's tracking URLs can silently go missing. The lookup only finds an event entry whose key is exactly the upper-case enum name, and an entry holding null comes back as null instead of an empty list. Both cases should yield the trackings, or an empty list.

Today getEventTrackings checks `_events.containsKey(event.name())` and returns `_events.get(event.name())`. The map key must therefore be spelled exactly like the enum constant, such as "IMPRESSION" or "OPEN". When we serialize, the format is written as a lower-case name, and the parser upper-cases it before calling `Format.valueOf`. So the service probably sends lower-case names. The event map is probably filled from the same JSON, and its keys are not normalized the same way. A banner parsed with an "impression" key then returns an empty list for IMPRESSION, and the impression pings are never fired. There is a second gap. If the key is present but its value is null, containsKey passes and the method returns null, even though the comment promises an empty list.

I could upper-case keys while parsing. That lives in another class, though, and would change what round-trips through serialization. Matching here keeps the stored map exactly as it arrived and fixes every source of banners at once. The method first tries the exact name, which is the cheap and common case. Only if that gives nothing does it scan the key set with equalsIgnoreCase. Iterating keySet and calling `_events.get(key)` avoids needing another import. equalsIgnoreCase on a null key simply returns false, so a null key in the map is harmless.

Here are two examples. With a map of "impression" to one tracking, `getEventTrackings(Event.IMPRESSION)` now returns an empty list and will return that one tracking. With a map of "OPEN" to null, `getEventTrackings(Event.OPEN)` now returns null and will return an empty list. A map keyed "IMPRESSION" behaves exactly as before. A banner with no map at all still gets the immutable empty list.

The Event enum comment says the names are keys into `_events`, and the method comment lists when an empty list is returned. Both have to describe case-insensitive matching and the null-entry case. A test should cover a lower-case key, an exact key, a null value, and a missing map.

@@ -68,7 +68,8 @@
 	 */
 	public enum Event {
 		/**
-		 * The names double as keys into _events for getEventTrackings.
+		 * The names double as keys into _events for getEventTrackings, which matches them
+		 * ignoring case, so "impression" and "IMPRESSION" both resolve to IMPRESSION.
 		 */
 		IMPRESSION,
 		OPEN
@@ -156,9 +157,24 @@
 	}
 	
 	public List<AudioAdEventTracking> getEventTrackings(AudioAdBanner.Event event) {
-		// Returns an immutable empty list when there is no map or no entry for the event name,
-		// e.g. a banner tracking only IMPRESSION returns an empty list for OPEN.
-		return (_events != null && _events.containsKey(event.name())) ? _events.get(event.name()) : Collections.<AudioAdEventTracking> emptyList();
+		// Returns an immutable empty list when there is no map, no entry for the event name or only
+		// a null entry, e.g. a banner tracking only IMPRESSION returns an empty list for OPEN.
+		// The exact name is tried first, then any key equal to it ignoring case.
+		if (_events != null) {
+			List<AudioAdEventTracking> trackings = _events.get(event.name());
+			if (trackings == null) {
+				for (String key : _events.keySet()) {
+					if (event.name().equalsIgnoreCase(key) && _events.get(key) != null) {
+						trackings = _events.get(key);
+						break;
+					}
+				}
+			}
+			if (trackings != null) {
+				return trackings;
+			}
+		}
+		return Collections.<AudioAdEventTracking> emptyList();
 	}
 
 
